Quick entry can leave a blocking loading dialog on screen that the user cannot close. This happens when a second loading state arrives before the first one finishes, or when the page's view goes away during the request. The dialog should never outlive either.

showLoadingDialog builds a new LoadingDialog on every call, makes it non-cancellable and stores it in loadingDialog, without checking whether the field already holds one. The field is the only handle that dismissLoading has. Once a second dialog overwrites it, nothing can close the first, and the user cannot cancel that dialog either.

Take the states LOADING, LOADING, SUCCESS. At present the first LOADING stores dialog A and the second stores dialog B over it. SUCCESS then dismisses B, and A keeps blocking the screen. With an early return while loadingDialog is non-null, the second LOADING leaves A in place and SUCCESS dismisses A. For a plain LOADING, FAIL sequence both versions show one dialog and close it. Dismissing the old dialog before building a new one would also avoid the orphan, but the dialog would flicker for no benefit. A null check is enough because the dialog is non-cancellable and dismissLoading clears the field.

The second gap is the view's lifetime. The dialog closes only on SUCCESS or FAIL, and the status observer is probably bound to the view's lifecycle, so a result that arrives after the view is destroyed would not reach it. onDestroy only calls super. I therefore call dismissLoading from onDestroyView. I prefer it to onDestroy because a pager can probably destroy a page's view while keeping the fragment, and onDestroy would not run then. For LOADING followed by view destruction, the dialog stays up today; with the new code it closes and the field becomes null. If the view is later recreated while the request is still running, a redelivered LOADING can build a fresh dialog.

The comments on the field and on showLoadingDialog name SUCCESS and FAIL as the only ways the dialog ends, so both need to mention view destruction. A test should pin down that two LOADING states followed by SUCCESS leave no dialog showing, that destroying the view during LOADING closes the dialog, and that a LOADING after a completed cycle still opens a new one.

@@ -114,7 +114,8 @@
      */
     private var exitDialog: SMAlertDialog? = null
     /**
-     * Set on quick-entry LOADING and cleared by dismissLoading on SUCCESS or FAIL.
+     * Set on quick-entry LOADING and cleared by dismissLoading on SUCCESS or FAIL, or when the view
+     * is destroyed. While it is non-null, further LOADING states reuse the dialog it holds.
      */
     private var loadingDialog: LoadingDialog? = null
     private var tabKey: String? = null
@@ -250,9 +251,14 @@
     }
 
     /**
-     * Not cancellable, so it stays up until quickEntryStatus reports SUCCESS or FAIL.
+     * Not cancellable, so it stays up until quickEntryStatus reports SUCCESS or FAIL, or the view
+     * is destroyed. A repeated LOADING keeps the current dialog, because replacing the reference
+     * would leave the old one on screen with nothing able to close it.
      */
     private fun showLoadingDialog() {
+        if (loadingDialog != null) {
+            return
+        }
         val dialog = LoadingDialog(requireActivity())
         dialog.setCancelable(false)
         loadingDialog = dialog
@@ -674,6 +680,13 @@
         position = arguments?.getInt("position") ?: -1
     }
 
+    override fun onDestroyView() {
+        // A SUCCESS or FAIL that arrives after this point no longer reaches the view's observers,
+        // so the blocking dialog has to be closed here.
+        dismissLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
